Every clothing row feeds its nested size list from one common source, so when two rows have their sizes open, both end up showing the sizes of whichever row was bound last. A tap in the first row then reports a position taken from the wrong list. Each open row should show its own sizes and nothing else, including after rows have scrolled away and their views have been reused for other items. Opening, closing and updating a size list should otherwise work as it does now, and the screen that creates the adapter should need no change.

ClothesItemAdapter builds a single ClothesSizeAdapter as a field and passes it to every ClothesItemViewHolder it creates. When a row opens its sizes, showClothesSize attaches that instance to the row's own RecyclerView if nothing is attached yet, and then always calls submitList with the sizes of the item being bound. The list views are separate, but the data behind them is not.

That is the cause of the problem. A RecyclerView draws whatever its adapter holds, and an adapter can be attached to several of them at once. The last call to submitList therefore wins for every open row. The visibility flag sits on each ClotheItemUi, so nothing in the holder stops two items from being open together. The screen's logic probably keeps one row open at a time, but that still has to be checked, and the adapter should not depend on it.

Take two open rows, the first with sizes S and M and the second with 38, 40 and 42. Under the present lines, binding the first attaches the shared adapter and submits S and M. Binding the second attaches the same instance to another list and submits 38, 40 and 42. Both rows now offer 38, 40 and 42, and a tap on the last entry in the first row would probably report position 2, which does not exist for an item with two sizes.

With an adapter per open row, the same two binds create two instances. The first keeps S and M, the second holds 38, 40 and 42, and neither submission touches the other. The last tap in the first row is then position 1, which is a real size of that item. The callback still carries only the size position and no row, because that is the signature the constructor accepts today and I do not want to change the contract with the main fragment, which holds this adapter and constructs it.

The remaining choice is how long a row's adapter lives. One per holder for the holder's whole life is the obvious option, but it brings back a smaller form of the same fault. A holder that served one item and is then opened for another would attach an adapter still full of the earlier sizes. Since submitList probably computes its difference in the background when it already has content, the old sizes could be drawn for a moment first.

So I tie the adapter to the open state instead. showClothesSize reuses the row's adapter if there is one and otherwise creates an empty one and attaches it; hideClothesSize detaches it and forgets it. A list that opens always starts from nothing and receives only its own item's sizes. The price is one small object per opening, which is modest next to the views the size list has to lay out anyway.

An already open row must keep its adapter across binds. The present code resubmits on every show so that an open list picks up new sizes from a payload bind, and I keep that. If an open row holding S and M gets a payload of true with an item whose sizes are S, M and L, the adapter already exists, the attach step is skipped and the three sizes go into the same instance. Replacing the adapter there would throw away the list's views and scroll offset for no reason.

Closing alone does not cover reuse. A row that scrolls off while open is never told to hide, so its holder would go into the pool with its adapter attached. If it came back for another open item, showClothesSize would find that adapter and submit the new sizes over the old ones. I therefore override onViewRecycled and have the holder close its size list there. A holder taken from the pool gets a full bind, so the item's own flag reopens the list when it should be open.

This has one side effect worth stating. Today a holder rebound from one open item to another keeps its list attached, so the scroll offset of the former can carry over to the latter. After the change a recycled row opens its sizes from the start. That is the right result for a different item, and for the same item returning after recycling the present code gives no dependable offset either, since any holder may serve it. Rows still held in the RecyclerView's small cache are not recycled and keep their state.

The edge effect factory and the fixed-size setting currently sit next to the attach step, and because hiding detaches the adapter, they are applied again on each reopening. Neither depends on which adapter is attached. They belong to the list view, which lives as long as the holder, so I move them into an init block. Attaching then does only the one thing that has to happen on every opening.

Both bind paths also decide between showing and hiding with the same two branches, one reading isClothesSizeVisible and the other the last payload cast to Boolean. I give that decision one home, bindClothesSize, which takes the item and the wanted visibility. Each path still supplies its own source, so the payload stays the authority on a payload bind and the cast keeps its present behaviour. The check handling that follows in both methods is not part of this problem, so it stays where it is.

I considered a common view pool for the nested lists, since rows will no longer share an adapter. Today's lists do not share views either, as only the adapter is common, so nothing is lost by leaving it out. A pool would also let a size view made by one adapter be bound by another, which is safe only if ClothesSizeAdapter's holders keep no link to their creator. That would need checking for a gain nobody needs here.

The constructor of ClothesItemViewHolder changes, taking the size callback in place of the ready-made adapter. Holders are made in onCreateViewHolder, and I expect no other code to build one directly. The three parameters of ClothesItemAdapter keep their names, types and order. The comment at the top of the file speaks of one shared ClothesSizeAdapter, which stops being true, so it has to describe the new ownership and when a row's adapter goes away.

A test should bind two open items with different sizes and assert that each nested list has its own adapter with its own item count, 2 and 3 in the example above. It should then send a payload of true with changed sizes and check that the adapter instance is unchanged, and a payload of false and check that none is attached. Last, it should recycle an open holder, confirm that its list has no adapter, and rebind it to another open item to see only that item's sizes.

@@ -3,8 +3,9 @@
  * sizes. A full bind sets all of these and loads the icon with Picasso. A payload bind, fed by
  * ClothesItemDiffCallback, only toggles the size list, check and lock, so the icon is not
  * reloaded. Row taps go to onLockedClotheItemClicked for locked rows and to onClotheItemClicked
- * with the row position otherwise. Size taps reach onClotheSizeClicked through one shared
- * ClothesSizeAdapter.
+ * with the row position otherwise. Each open row has a ClothesSizeAdapter of its own, made when
+ * its size list opens and dropped when the list closes or the row is recycled, so rows never show
+ * each other's sizes. Size taps from every row reach onClotheSizeClicked.
  */
 package com.example.feature_edit_project.presentation
 
@@ -27,7 +28,10 @@
     private val onLockedClotheItemClicked: () -> Unit
 ) : ListAdapter<ClotheItemUi, ClothesItemAdapter.ClothesItemViewHolder>(ClothesItemDiffCallback()) {
 
-    class ClothesItemViewHolder(view: View, private val clothesSizeAdapter: ClothesSizeAdapter) : RecyclerView.ViewHolder(view) {
+    class ClothesItemViewHolder(
+        view: View,
+        private val onClotheSizeClicked: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
 
         private val icon: ImageView = view.findViewById(R.id.icon)
         private val check: ImageView = view.findViewById(R.id.check)
@@ -35,11 +39,19 @@
         private val lock: ImageView = view.findViewById(R.id.lock)
         private val clothesSize: RecyclerView = view.findViewById(R.id.clothes_size)
 
+        /**
+         * Set only while this row's size list is open.
+         */
+        private var clothesSizeAdapter: ClothesSizeAdapter? = null
+
+        init {
+            // These belong to the list view, not to its adapter, so once per holder is enough.
+            clothesSize.edgeEffectFactory = BounceEdgeEffectXFactory()
+            clothesSize.setHasFixedSize(true)
+        }
+
         fun bind(clotheItem: ClotheItemUi) {
-            when (clotheItem.isClothesSizeVisible) {
-                true -> showClothesSize(clotheItem)
-                false -> hideClothesSize()
-            }
+            bindClothesSize(clotheItem, clotheItem.isClothesSizeVisible)
             when (clotheItem.isChecked) {
                 true -> check.show()
                 false -> check.hide()
@@ -54,10 +66,7 @@
         fun onBind(clotheItem: ClotheItemUi, payloads: MutableList<Any>) {
             // Only the newest payload counts. The diff callback sends the new size-list visibility
             // as a Boolean, and any other payload type would fail this cast.
-            when (payloads.last() as Boolean) {
-                true -> showClothesSize(clotheItem)
-                false -> hideClothesSize()
-            }
+            bindClothesSize(clotheItem, payloads.last() as Boolean)
             when (clotheItem.isChecked) {
                 true -> check.show()
                 false -> check.hide()
@@ -68,39 +77,45 @@
             }
         }
 
+        /**
+         * Closes the size list, so the next item served by this holder starts without old sizes.
+         */
+        fun onRecycled() {
+            hideClothesSize()
+        }
+
+        private fun bindClothesSize(clotheItem: ClotheItemUi, isVisible: Boolean) {
+            when (isVisible) {
+                true -> showClothesSize(clotheItem)
+                false -> hideClothesSize()
+            }
+        }
+
         private fun showClothesSize(clotheItem: ClotheItemUi) {
-            val clotheSize = clotheItem.sizes
             arrow.show()
-            // The adapter, edge effect and fixed size are set only when no adapter is attached.
-            // Since hideClothesSize detaches it, a show, hide, show sequence runs this setup
-            // twice.
-            when (clothesSize.adapter == null) {
-                true -> {
-                    clothesSize.adapter = clothesSizeAdapter
-                    clothesSize.edgeEffectFactory = BounceEdgeEffectXFactory()
-                    clothesSize.setHasFixedSize(true)
-                }
-                false -> Unit
-            }
+            // An open list keeps its adapter; a closed one always starts from an empty adapter.
+            val sizeAdapter = clothesSizeAdapter ?: attachClothesSizeAdapter()
             // Runs on every show, so an open size list picks up new sizes from a payload bind.
-            clothesSizeAdapter.submitList(clotheSize)
+            sizeAdapter.submitList(clotheItem.sizes)
+        }
+
+        private fun attachClothesSizeAdapter(): ClothesSizeAdapter {
+            val sizeAdapter = ClothesSizeAdapter(onClotheSizeClicked)
+            clothesSizeAdapter = sizeAdapter
+            clothesSize.adapter = sizeAdapter
+            return sizeAdapter
         }
 
         private fun hideClothesSize() {
             arrow.hide()
             clothesSize.adapter = null
+            clothesSizeAdapter = null
         }
 
     }
 
-    /**
-     * Created once and handed to every holder, so all rows' size lists are backed by this same
-     * instance.
-     */
-    private val clothesSizeAdapter = ClothesSizeAdapter(onClotheSizeClicked)
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClothesItemViewHolder =
-        ClothesItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_clothes_item, parent, false), clothesSizeAdapter)
+        ClothesItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_clothes_item, parent, false), onClotheSizeClicked)
 
     override fun onBindViewHolder(holder: ClothesItemViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -129,4 +144,10 @@
             else -> holder.onBind(getItem(position), payloads)
         }
     }
+
+    override fun onViewRecycled(holder: ClothesItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A row can scroll away while open, and no bind tells it to close before it is reused.
+        holder.onRecycled()
+    }
 }
